When the loadout withdrawal at the bank keeps failing, the banking step just logs the same message and tries again with the same fixed retry count on every call, with no end. A loadout that cannot be met, for example because items are missing from the bank, leaves the bot hammering the bank forever. Repeated failures should escalate: each further attempt should allow more retries, and after a few consecutive failures the bank should be closed and withdrawals paused for a while before starting over. A success, or a loadout that no longer needs banking, should clear this history.

Today `executeBanking` has three early exits and one success path. Away from a bank it returns false. If the selected loadout does not need banking it closes the bank and returns false. Otherwise it calls `BankLoadouts.withdrawWithRetries` with `constants[1]`, which is 8 ^ 13 = 5. On failure it logs `strings[constants[0]]` and returns false. On success it returns `constants[2] != 0`, which is true.

The weak spot is the failure path. It keeps no state at all. Each call after a failed withdrawal is a fresh attempt with the same 5 retries, the same log line and the same outcome. If the failure is lasting, nothing ever changes. The task is blocking and runs at priority 80, so it probably gets picked again on the next loop as long as the player stands in the bank region. The result is an endless tight cycle of bank interactions.

I want the task to remember how its recent attempts went. Two pieces of instance state do that: a count of consecutive failures and a timestamp until which withdrawals are paused. Plain instance fields are enough. The task is built by Guice through its injected constructor, and the plugin registers it by class, so there is probably a single instance per plugin run. The state should not be static, because it belongs to one running task and not to the class.

The escalation works as follows. The retry count passed to `withdrawWithRetries` becomes the base of 5 multiplied by one plus the number of consecutive failures, capped at a maximum of 15. With a failure limit of 3, the attempts use 5, 10 and 15 retries. When the third consecutive failure happens, the task logs how many times it failed and how long it will pause, closes the bank, sets the pause to end 30 seconds from now, and resets the failure count. The next round after the pause therefore starts again at 5 retries.

Closing the bank at that point reuses the `Bank.close()` call the file already makes when nothing is needed. It leaves the player in a clean state during the pause.

Why not simply raise the fixed retry count? A larger constant only makes each failed attempt longer, and the loop stays endless. Why not stop the plugin outright? That would need plugin calls this class does not make today, and it would turn a problem that may be temporary into a hard stop. A timed pause keeps the task self-contained and relies only on `System.currentTimeMillis()` and `Math.min` from the standard library.

The order of the checks matters. The location check stays first and unchanged. The "does not need banking" branch now also clears the failure count before it closes the bank. The reasoning is that a loadout that no longer needs anything has been satisfied somehow, so older failures should not count against the next need. The pause check comes after that branch and before the withdrawal. During the pause, a loadout that stops needing the bank can still close it and move on, but no withdrawal is attempted until the pause ends. When the pause expires, the check clears the timestamp and logs once that withdrawals resume, so that message does not repeat.

A successful withdrawal resets the failure count before it returns true. An intermittent hiccup followed by a success therefore does not carry over into a later, unrelated failure. The first early exit does not touch the counter: walking out of the bank region mid-sequence is not evidence that the loadout became satisfiable.

For callers nothing changes in the return contract. The method still returns true only when the withdrawal succeeds and false otherwise. The cooldown exit also returns `constants[0] != 0`, which is false. The existing encrypted failure message is still logged on every failed withdrawal, exactly as before. The new log lines are plain text, and the string table and its decryption stay untouched. The existing comment claiming that `constants[1]` is "the retry count passed to the withdrawal" would become false. I move that explanation into the helper that computes the count and describe it as the base. The class header comment also gains a sentence about the escalation and the pause.

Here are two examples with their values. Suppose the player is at the bank, the loadout needs banking, and every withdrawal fails. Today each call passes 5, logs, and returns false, forever. After the change the first three calls pass 5, 10 and 15. After the third, the task logs "Bank loadout withdrawal failed 3 times in a row, pausing for 30 seconds" and closes the bank. Calls over the next 30 seconds return false without touching the bank. The first call after the pause logs the resume message and tries again with 5. In the second example the first attempt fails and the second succeeds. Today that passes 5 and then 5 and returns true. Now it passes 5 and then 10, returns true, and the counter is back at 0.

A test should check several things. It should verify the sequence of retry counts across consecutive failures and confirm the cap. It should confirm that the third failure closes the bank and that calls inside the pause window never reach `withdrawWithRetries`. It should confirm that both success and the "does not need banking" branch reset the count. It should also check that the return values match today's in every branch. Mocking the static `BankLoadouts` and `Bank` calls will probably be needed for that.

@@ -2,7 +2,9 @@
  * Concrete banking step. Once the player is in a configured bank region, it either closes the bank
  * when the selected loadout needs nothing, or withdraws the loadout through BankLoadouts with a
  * retry count. Its result is true only when that withdrawal succeeds. The inherited run method
- * calls it only while the plugin's running flag is set.
+ * calls it only while the plugin's running flag is set. Consecutive failed withdrawals raise the
+ * retry count each time; after too many in a row the bank is closed and withdrawals pause for a
+ * while before starting over at the base retry count.
  */
 package fennenia.tasks;
 
@@ -34,6 +36,13 @@
 {
 	private static int[] constants;
 	private static String[] strings;
+
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final int MAX_RETRIES = 15;
+	private static final long FAILURE_COOLDOWN_MILLIS = 30_000L;
+
+	private int consecutiveFailures;
+	private long cooldownUntilMillis;
 
 	static
 	{
@@ -67,18 +76,25 @@
 
 		if (!this.getSelectedLoadout().needsToBank())
 		{
+			this.consecutiveFailures = 0;
 			Bank.close();
 
 			return constants[0] != 0;
 		}
 
-		// constants[1] is 8 ^ 13 = 5, the retry count passed to the withdrawal.
-		if (!BankLoadouts.withdrawWithRetries(this.getSelectedLoadout(), constants[1]))
+		if (this.isCoolingDown())
 		{
-			Log.info(strings[constants[0]]);
 			return constants[0] != 0;
 		}
 
+		if (!BankLoadouts.withdrawWithRetries(this.getSelectedLoadout(), this.currentRetryCount()))
+		{
+			Log.info(strings[constants[0]]);
+			this.recordFailure();
+			return constants[0] != 0;
+		}
+
+		this.consecutiveFailures = 0;
 		return constants[2] != 0;
 	}
 
@@ -90,6 +106,46 @@
 		constants[2] = " ".length();
 		constants[3] = 0xf ^ 0x4a ^ (0xfe ^ 0xb3);
 		constants[4] = "  ".length();
+	}
+
+	private boolean isCoolingDown()
+	{
+		if (this.cooldownUntilMillis == 0L)
+		{
+			return false;
+		}
+
+		if (System.currentTimeMillis() < this.cooldownUntilMillis)
+		{
+			return true;
+		}
+
+		this.cooldownUntilMillis = 0L;
+		Log.info("Bank loadout pause is over, retrying the withdrawal");
+		return false;
+	}
+
+	private int currentRetryCount()
+	{
+		// constants[1] is 8 ^ 13 = 5, the base retry count; each consecutive failure adds another
+		// round of that size, capped at MAX_RETRIES.
+		return Math.min(constants[1] * (this.consecutiveFailures + 1), MAX_RETRIES);
+	}
+
+	private void recordFailure()
+	{
+		this.consecutiveFailures++;
+
+		if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+		{
+			return;
+		}
+
+		Log.info("Bank loadout withdrawal failed " + this.consecutiveFailures + " times in a row, pausing for "
+				+ (FAILURE_COOLDOWN_MILLIS / 1000L) + " seconds");
+		Bank.close();
+		this.cooldownUntilMillis = System.currentTimeMillis() + FAILURE_COOLDOWN_MILLIS;
+		this.consecutiveFailures = 0;
 	}
 
 	private static String decryptDes(String encoded, String password)
